The scanner writes its CSV logs under ZorroLog on external storage by appending a line for every cut error, SOAP fault and scan timing, and nothing ever limits their size. On a handheld that scans all day these files keep growing until they are slow to open, awkward to pull off the device, and eating into shared storage. Each log file should stay under a fixed size, with a few older generations kept beside it so recent history survives, and the oldest discarded. Today's file names, line format and the overwrite mode must not change.

Every log line goes through writeLine. It makes sure the ZorroLog folder exists, opens a FileWriter on the named file in append or overwrite mode, writes the line with a trailing newline and closes the writer. writeCsvLogLocally prefixes a timestamp and WriteTimeSpan always appends to TimeSpan.csv. No path ever looks at how large the file already is, so shipcutlog.txt and TimeSpan.csv only ever grow. The ScanActivity logs once per scanned serial and the web service logs every SOAP fault, so on a busy device this adds up steadily with no natural point at which anything is cleared.

I want size-based rolling inside writeLine, because both public entry points funnel through it. When a line is about to be appended and the current file plus that line would pass a byte limit, the file is moved aside to a numbered copy and the line starts a fresh file under the original name. A small fixed number of copies is kept; the oldest is deleted at each roll. I set the limit at 512 * 1024 bytes, which is 524,288, and keep three copies. Each file name then has a ceiling of about four times the limit.

The code itself suggests other options, and I pass on them. I could truncate the file once it gets too big, but that throws away exactly the recent history someone needs when looking into a bad shipment. I could roll by date, but the timestamp format only sits inside the lines. A quiet day would leave many tiny files and a busy one a single huge file, so date rolling doesn't bound size, and size is the actual problem. Rolling only when append is true is deliberate. With append false the FileWriter truncates the file anyway, so that mode already bounds itself and keeps its present meaning.

For the copies' names I put the number before the extension, so TimeSpan.csv rolls to TimeSpan.1.csv and shipcutlog.txt to shipcutlog.1.txt. The copies still open as CSV or text on a PC. A name with no dot, or whose only dot is the first character, gets the number appended, so "foo" becomes "foo.1". Index 1 is always the newest copy. Rolling deletes the copy at the highest index, moves each lower index up by one from the top down so nothing gets overwritten, and then moves the live file to index 1.

Rolling renames files, so two writers hitting the same file at the same moment could interleave a rename with an open. The web service probably logs from a background thread while the scan screen logs from the UI thread, and both write shipcutlog.txt. The size check, the roll and the write therefore all run inside one synchronized block on a private lock object. That also stops two lines from interleaving inside the file, which could already happen today. The lock only serialises short file operations, so UI-thread callers pay a few milliseconds at most.

Edge cases. File.length() returns 0 for a missing file, and I also require a non-empty file before rolling. Otherwise a single line larger than the limit would trigger a roll of nothing on every write. That oversized line just gets written, and the next line rolls it away. renameTo and delete report failure through a boolean instead of throwing. If moving the live file to index 1 fails, I leave it in place, so the line is still appended exactly as today. The worst case is today's behaviour, never a lost line and never a new exception for callers that currently only expect an IOException from the open or write. The byte count uses getBytes() with the default charset, which is the same charset FileWriter writes with, so the check matches what actually lands on disk.

An example. shipcutlog.txt holds 524,250 bytes, and writeCsvLogLocally is called with append true and a text that makes a 40-byte line including the timestamp, comma and newline. Today the file grows to 524,290 bytes. With the new lines, 524,250 + 40 = 524,290 is above 524,288. shipcutlog.2.txt becomes shipcutlog.3.txt and shipcutlog.1.txt becomes shipcutlog.2.txt, with any existing shipcutlog.3.txt deleted first. The 524,250-byte file becomes shipcutlog.1.txt, and shipcutlog.txt is recreated holding just the 40-byte line. A second example: TimeSpan.csv at 1,000 bytes with the same 40-byte line is below the limit, so it is appended to exactly as it is today.

Beyond writeLine, the class comment and the comment on writeCsvLogLocally should say that files are capped and rolled. Otherwise someone debugging will look only in the live file and miss the copies. The limits and the lock are private constants next to the existing ones. No public signature changes. writeCsvLogLocally and WriteTimeSpan keep their parameters and their IOException, so the scan screen and the web service compile and behave as before apart from the rolling.

A test should pin down the copy naming, with and without an extension and for a leading dot. It should check that a file just under the limit is appended to and one that would pass it is rolled, with the new line alone in the fresh file. After more rolls than copies kept, only three copies should exist, in newest-first order. Overwrite mode must never roll, and an oversized single line into an empty file must not create a copy.

@@ -23,7 +23,8 @@
 
 /**
  * The shipment being scanned (POs, SKUs, the serials counted for the current PO), the local log
- * files under ZorroLog on external storage, and the operator's notifications.
+ * files under ZorroLog on external storage (each capped in size, with a few older copies kept
+ * beside it), and the operator's notifications.
  */
 public class Utility {
     public static List<String> arrPO = new ArrayList<String>();
@@ -34,6 +35,12 @@
 
     private static final String CHANNEL_ID = "scan";
     private static final int NOTIFICATION_ID = 1;
+    /** A log file that an appended line would take past this many bytes is rolled first. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /** How many rolled copies of each log file are kept, copy 1 being the newest. */
+    private static final int ROLLED_LOGS_KEPT = 3;
+    /** Serialises writes and rolls of the log files, which several threads share. */
+    private static final Object LOG_LOCK = new Object();
     private final Context context;
 
     public Utility(Context context) {
@@ -45,7 +52,10 @@
         TotalScanned = 0;
     }
 
-    /** Writes a line of the time and the text to ZorroLog/fileName. */
+    /**
+     * Writes a line of the time and the text to ZorroLog/fileName. When appending would take the
+     * file past MAX_LOG_BYTES, the file is first rolled to a numbered copy and started afresh.
+     */
     public static void writeCsvLogLocally(String fileName, boolean append, String text) throws IOException {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         writeLine(fileName, append, time + "," + text);
@@ -57,14 +67,46 @@
     }
 
     private static void writeLine(String fileName, boolean append, String line) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "ZorroLog");
-        folder.mkdirs();
-        FileWriter writer = new FileWriter(new File(folder, fileName), append);
-        try {
-            writer.write(line + "\n");
-        } finally {
-            writer.close();
+        String entry = line + "\n";
+        synchronized (LOG_LOCK) {
+            File folder = new File(Environment.getExternalStorageDirectory(), "ZorroLog");
+            folder.mkdirs();
+            File file = new File(folder, fileName);
+            long size = file.length();
+            if (append && size > 0 && size + entry.getBytes().length > MAX_LOG_BYTES) {
+                roll(folder, fileName);
+            }
+            FileWriter writer = new FileWriter(file, append);
+            try {
+                writer.write(entry);
+            } finally {
+                writer.close();
+            }
         }
+    }
+
+    /**
+     * Drops the oldest copy of fileName, moves each copy one number up and the file itself to
+     * copy 1. If the file cannot be moved it stays in place and the line is appended to it.
+     */
+    private static void roll(File folder, String fileName) {
+        new File(folder, rolledName(fileName, ROLLED_LOGS_KEPT)).delete();
+        for (int i = ROLLED_LOGS_KEPT - 1; i >= 1; i--) {
+            File older = new File(folder, rolledName(fileName, i));
+            if (older.exists()) {
+                older.renameTo(new File(folder, rolledName(fileName, i + 1)));
+            }
+        }
+        new File(folder, fileName).renameTo(new File(folder, rolledName(fileName, 1)));
+    }
+
+    /** TimeSpan.csv and 2 give TimeSpan.2.csv; a name without an extension gets the number at the end. */
+    private static String rolledName(String fileName, int index) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "." + index;
+        }
+        return fileName.substring(0, dot) + "." + index + fileName.substring(dot);
     }
 
     /** Shows the text in the status bar, with a success or an error icon. */
